The live room heartbeat fires a new request every ten seconds regardless of whether the previous one has come back. On a slow or stalled connection, requests pile up. Several heartbeats for the same room can be in flight at once, and their replies reach the view out of step. This adds load exactly when the network is already struggling.

Heartbeats should never overlap. While one is still pending, later ticks should be skipped, and the next tick after it finishes should send again. When replies are quick, nothing should change. Restarting or cancelling the heartbeat must never leave it stuck.

Today sendHeart cancels any earlier timer and starts Observable.interval(0, 10, TimeUnit.SECONDS) on the io scheduler. On every tick it calls getModel().sendHeart(id), composes it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes a MyBaseObserver. On success that observer hands getHeartbeatResult() to the view. The comment inside the tick already admits the weakness: each tick starts an independent request, so two can overlap when one takes longer than ten seconds. Nothing limits how many can pile up, because every tick subscribes again.

The cause is that the tick does not know whether the previous request has finished. The timer has no such state and neither does the presenter. The fix is a "request pending" flag that the tick checks before it sends and that is cleared once the request ends.

Where the flag lives matters. A field on the presenter looks natural next to disposableSendHeart, but it breaks when sendHeart is called again with a new id while a request from the old loop is still running. cancelHeart disposes only the timer, not that request. When the old request finishes it would clear a flag the new loop now depends on, or the new loop would inherit a "pending" state from a request it never made. So I create a final AtomicBoolean locally in sendHeart, right after cancelHeart(), and capture it in the Consumer. Each loop then has its own flag, and a straggler from a cancelled loop can only touch its own flag, which nothing reads any more. Because it is local, cancelHeart and unDispose need no change.

The flag is set with compareAndSet(false, true) at the top of accept. If that fails, the tick returns without sending. The ticks arrive on the io scheduler, and compareAndSet keeps the check and the set as one step, so even an unexpected second thread cannot slip in a second request.

Clearing the flag is the delicate part. Clearing it in onSuccess and onFailure would depend on how MyBaseObserver routes errors and on whether either method is called at all. When the lifecycle provider disposes the request, probably neither is called, and the flag would stay set. The heartbeat would then go silent for good while the timer keeps ticking. Instead I put doFinally directly on getModel().sendHeart(id), before compose. doFinally runs once on success, on error and on disposal, so every way a request can end releases the flag. It sits upstream of the scheduler switch, so it fires when the request itself ends, which is exactly the moment another one may start. It can run slightly before onSuccess reaches the view on the main thread. That is fine, because the network request is already complete. The callback needs io.reactivex.functions.Action, and the flag needs java.util.concurrent.atomic.AtomicBoolean. Both are new imports next to the existing Consumer and TimeUnit imports.

I keep the timer rather than switching to a chain that schedules the next request only after the previous reply, for example repeatWhen with a delay. That would change the cadence: quick replies would drift to ten seconds plus the reply time instead of landing on the ten-second grid. It would also turn the tick-and-subscribe structure into something much harder to read. With the flag, the fast path keeps exactly today's timing, and only the slow path changes.

Take an example. Every request answers within one second. Ticks at 0, 10, 20 and 30 seconds each find the flag clear, so they send exactly as now and the view gets four results. Now take one request that takes 25 seconds. Today the ticks at 0, 10, 20 and 30 each send, so at t=20 two requests are in flight, and the view later receives several results out of order. With the flag, the request at 0 runs, and the ticks at 10 and 20 find it pending and are skipped. It finishes at 25 and clears the flag, and the tick at 30 sends a fresh request. At most one is ever in flight.

A failed heartbeat is still ignored in onFailure. That comment stays accurate, but I extend it to say that doFinally has already released the flag, so the next tick retries. The comment in the tick now describes skipping instead of overlap. The header at the top of the file says each tick issues a new request, which is no longer always true, so it gains a clause about skipped ticks. Nothing a caller sees in the presenter's contract changes. sendHeart(id), cancelHeart, switchStream and unDispose keep their signatures, and LiveUiFragment keeps creating the presenter the same way.

There is one edge I leave alone. If getModel() itself throws inside accept, the flag stays set. But that exception already escapes the Consumer and ends the interval with an error, so the loop is dead either way. A restart through sendHeart creates a fresh flag.

A test should drive the interval with a TestScheduler and use a model whose sendHeart returns a Subject that the test completes by hand. Advancing time by 30 seconds without completing should produce exactly one subscription. Completing it and advancing one more tick should produce a second. Erroring or disposing the pending request should release the flag the same way. Calling sendHeart a second time while the first loop's request is pending should let the new loop send on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat for a live room and asks the server to switch streams, passing the
  * results to the view. sendHeart starts an interval timer held in disposableSendHeart, and each
- * tick issues a new heartbeat request whose result goes to view.sendHeart. cancelHeart disposes
+ * tick issues a new heartbeat request whose result goes to view.sendHeart, unless the request of an
+ * earlier tick is still pending, in which case that tick is skipped. cancelHeart disposes
  * that timer, and unDispose calls it so the timer ends along with the presenter's other
  * subscriptions.
  */
@@ -17,10 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveUiFragmentPresenter extends BasePresenter<ILiveUiFragmentContract.Model, ILiveUiFragmentContract.View> implements ILiveUiFragmentContract.Presenter {
     /**
@@ -39,22 +42,35 @@
         // Stopping any earlier timer first means that calling sendHeart twice, for example with a
         // new id, leaves one loop ticking instead of two.
         cancelHeart();
+        // Each timer gets its own pending flag, so a request still running from a cancelled loop
+        // can neither block nor release the ticks of this one.
+        final AtomicBoolean heartPending = new AtomicBoolean(false);
         // heartbeat right away, then every 10 seconds
         disposableSendHeart = Observable.interval(0, 10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Each tick starts an independent request, so a slow reply does not delay the next
-                // tick. With 10-second ticks, two requests can overlap when one takes longer than
-                // 10 seconds.
-                getModel().sendHeart(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<HeartbeatBean>(getView(), false) {
+                // A tick starts a request only when the previous one has finished, so heartbeats
+                // never overlap. A tick that finds a request still pending is skipped, and the next
+                // attempt comes on the following tick, which keeps the 10-second cadence when
+                // replies are quick.
+                if (!heartPending.compareAndSet(false, true)) {
+                    return;
+                }
+                getModel().sendHeart(id).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and on disposal, so the flag is always released.
+                        heartPending.set(false);
+                    }
+                }).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<HeartbeatBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HeartbeatBean> result) {
                         super.onSuccess(result);
                         getView().sendHeart(result.getData().getHeartbeatResult());
                     }
 
-                    // A failed heartbeat is ignored. The timer keeps running, and the next attempt
-                    // comes on the following tick.
+                    // A failed heartbeat is ignored. The timer keeps running, doFinally has already
+                    // released the pending flag, and the next attempt comes on the following tick.
                     @Override
                     public void onFailure(String e, boolean isNetWorkError) {
 
